When WithDrawConfigEnity is unpacked from a Parcel and the read order has drifted from the write order, nothing says so. The presence marker in front of show_message_tip accepts any non-zero number, and a parcel that runs out early just yields empty fields, so wrong withdrawal settings look like valid ones. Please have the log warn in both situations, and offer a debug-level record of how much data each side handled, so that the two can be compared. The parcel layout and the resulting objects must stay as they are, and the text settings must not reach the log.

A Parcel carries no field names, so this class depends on createFromParcel consuming values in exactly the order in which writeToParcel produces them. Whoever adds or moves a property has to change both sides, and the compiler only helps when the types disagree. Most arguments here are nullable strings, so two neighbouring ones can be swapped or one can be missed, and the code still compiles. At present, neither side leaves any trace of what it did.

The one spot where the present code could notice a slip is the marker in front of show_message_tip. The read is `if (parcel.readInt() != 0) parcel.readInt() else null`, which treats 2, -1 or 900 the same as 1. The write side only produces 0 for null and 1 for a value, so any other number is firm evidence that the reader is at the wrong position. That evidence is discarded today.

Suppose the read side skips one string just before the marker, and that string holds "30". The marker read then picks up the string's length, 2. Since 2 is not 0, the next int is read as the tip, and that int is really the two UTF-16 characters, which gives 3145779. Today the object simply carries that tip. With the new lines it still carries 3145779, but a warning says that the marker is 2, at which offset it was read, and that 0 or 1 was expected. For a correct parcel with a tip of 5, the marker is 1, the tip is 5, and no warning appears.

The second silent case is a parcel that ends too soon. Android's readInt and readString generally return 0 and null past the end instead of failing, so the missing fields look like settings that were never filled in. I check dataAvail() just before the last field, show_message_backgroudColor. Even a null string occupies a length entry in the parcel, so a correct parcel always has something left at that point. Checking at the last field rather than at the marker also covers a parcel that ends between the two.

Neither warning is complete. If the skipped string is one character long, its length is 1, which passes as a valid marker. If the object sits inside a larger parcel, data that follows it hides the fact that its own fields ran out. This is why I also want both sides to record how many bytes they covered, measured from dataPosition() at the start to dataPosition() at the end. When the same object is written and read back, the two numbers should agree, and a skipped field can make them differ even when its length passes as a valid marker. A swap of two strings still leaves them equal, so that mistake has to be caught by a test.

I considered writing a version number or a total length into the parcel so that the reader could verify it. That would be a stronger check, but it changes the layout, and the purpose here is to observe the existing one. I also considered throwing on a bad marker. That would turn a wrong setting into a crash for the user, and it would change what callers get. So the marker is handled as before: non-zero still means that a value follows, and the warning is the only addition.

The byte counts are only interesting to someone looking into a problem, so they go through Log.isLoggable at debug level, which is off by default for a tag. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The warnings are not gated, because a correct parcel never triggers them. Besides the action and the byte count, the debug line carries only the two allow flags and show_message_tip. The string fields are left out, since they hold text that probably comes from the server and can be long.

Callers should notice nothing beyond the log. SquareFragment receives a nullable WithDrawConfigEnity from queryWithDrawConfig(), and the constructor, the properties and CREATOR keep their names and types. The helpers and the tag are private to the companion. The constructor arguments are still evaluated from first to last, so placing the checks inside the argument list keeps the reads in their current order.

A test needs a working Parcel, so it has to run on a device or with a framework that simulates one. It should round-trip an object with a null tip and one with a tip of 5, using a different text in every string field so that a swap shows up, and expect equal objects and no warning. A hand-built parcel with marker 2 should give the following int as the tip plus one marker warning. A parcel that stops right after the marker should give null for the remaining strings plus the warning about the early end.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class WithDrawConfigEnity(
     var show_me_withdrawal_alert: String? = "1",
@@ -26,6 +27,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(show_me_withdrawal_alert)
         parcel.writeString(server_appoint_expiration)
         parcel.writeString(register_member_days)
@@ -43,6 +45,7 @@
         parcel.writeString(show_message_content)
         parcel.writeString(show_message_textColor)
         parcel.writeString(show_message_backgroudColor)
+        logParcelled("wrote", parcel.dataPosition() - start, this)
     }
 
     override fun describeContents(): Int {
@@ -54,8 +57,11 @@
      * name to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<WithDrawConfigEnity> {
+        private const val TAG = "WithDrawConfigEnity"
+
         override fun createFromParcel(parcel: Parcel): WithDrawConfigEnity {
-            return WithDrawConfigEnity(
+            val start = parcel.dataPosition()
+            val enity = WithDrawConfigEnity(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -65,11 +71,50 @@
                 parcel.readInt(),
                 parcel.readString(),
                 // a non-zero marker means a value follows
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (readTipMarker(parcel, start) != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                readLastField(parcel, start)
             )
+            logParcelled("read", parcel.dataPosition() - start, enity)
+            return enity
+        }
+
+        /**
+         * Reads the marker in front of show_message_tip. writeToParcel only writes 0 or 1 there, so
+         * any other number means the fields are being read out of step with how they were written.
+         */
+        private fun readTipMarker(parcel: Parcel, start: Int): Int {
+            val offset = parcel.dataPosition() - start
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "show_message_tip marker is $marker at offset $offset, expected 0 or 1")
+            }
+            return marker
+        }
+
+        /**
+         * Reads show_message_backgroudColor. Even a null string takes up space in a Parcel, so
+         * nothing being left here means the parcel holds fewer fields than are being read.
+         */
+        private fun readLastField(parcel: Parcel, start: Int): String? {
+            if (parcel.dataAvail() <= 0) {
+                val bytes = parcel.dataPosition() - start
+                Log.w(TAG, "parcel ended before show_message_backgroudColor, after $bytes bytes")
+            }
+            return parcel.readString()
+        }
+
+        /**
+         * The byte counts for writing and reading the same object should match. The string fields
+         * are left out of the log on purpose.
+         */
+        private fun logParcelled(action: String, bytes: Int, enity: WithDrawConfigEnity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $bytes bytes, allow_wechat_withdraw=${enity.allow_wechat_withdraw}" +
+                        ", allow_alipay_withdraw=${enity.allow_alipay_withdraw}" +
+                        ", show_message_tip=${enity.show_message_tip}")
+            }
         }
 
         override fun newArray(size: Int): Array<WithDrawConfigEnity?> {
